The group client adds and deletes group entries strictly one at a time. Code that has several entries to add, delete or transfer between two groups must loop itself, and a failure halfway leaves the group partly changed with nothing to put it right. We want callers to be able to add several entries, delete several entries, and move several entries from one group to another as one unit. If a step fails, the steps already completed should be undone as far as possible, and the caller should still get the original error, along with any trouble met while undoing. Existing single-entry calls must behave as before.

The membership side of this client works one entry at a time. addGroupEntry takes an Object and a KLMGroup, deleteGroupEntry takes an Object and a KLMGroup, and addGroupEntry ends in a single invoke. That suits one key or one device, but not somebody who holds a list of them.

The awkward part is not the loop a caller would have to write but what happens when the loop stops early. Take entries k1, k2 and k3 and a group A, and suppose the service refuses k3. A caller looping over addGroupEntry gets a KLMException on the third call, and k1 and k2 are already in A. The exception says nothing about them, so the caller has to remember what went through and reverse it by hand, or leave A half filled.

Moving entries is worse, because it combines both directions. A caller deletes from one group and adds to another, and a refusal in the second half leaves entries that belong to neither. For something that decides which keys are served, that is a poor state to drop into silently.

There is a collection operation already, updateGroupEntries, whose comment says the whole collection goes as one argument. I don't want to lean on it for this. Its name suggests it updates entries, and whether it adds, replaces or merges is for the service to say. Inventing new operation names such as a bulk add on the service is also out: the client can only call what the service offers. So I build the unit out of the two single-entry operations whose meaning is plain from their names.

addGroupEntries walks the collection, calls addGroupEntry for each entry, and records an entry in a local list only after its call has returned. If anything is thrown, the recorded entries are deleted from the group again and the same exception goes on to the caller. With k1, k2 and k3 against A and k3 refused, the sequence becomes add k1, add k2, add k3 failing, delete k1, delete k2, and then the refusal of k3 surfaces. deleteGroupEntries is the mirror image: it records what it has taken out and adds that back.

The failing entry itself is left out of the undo on purpose. An exception normally means the service did not take it, and deleting something that was never added would just produce a second error. A connection that breaks after the service has done its work is the exception to that, and the client can't tell it apart, so the comments promise undoing of completed steps and no more.

For moving I considered two orders. Adding to the target first means entries are never without a group, but it would fail outright if the service allows an entry in only one group at a time, and it would lose entries when source and target happen to describe the same group, since the closing delete would take them out. Deleting first avoids both: moving within one group ends with the entries still in it. The price is a short time in which the entries are in neither group, and I accept that and write it in the comment.

A concrete move shows how the pieces nest. Moving k1 and k2 from A to B, with B refusing k2, gives delete k1 and k2 from A, add k1 to B, add k2 to B failing. The inner addGroupEntries takes k1 back out of B, and moveGroupEntries then adds k1 and k2 to A again before rethrowing. If the failure comes earlier, while deleting from A, deleteGroupEntries has already restored A and B is never touched.

The move copies the collection up front. It is needed three times in the worst case, for the delete, the add and the restoration, and all three must see the same entries even if the caller's collection changes in between. The copy also means a null collection fails before any call goes out.

Errors during the undo need care. If putting k1 back fails, I neither want to stop before k2 nor let the second error replace the first, which is the one that explains what went wrong. So each undo step has its own try, and a failure there is attached to the original exception through addSuppressed. The caller catches the same exception as it would from the single calls and can look at getSuppressed to learn that the group was not fully restored.

I catch Exception rather than only KLMException so that an unchecked failure also triggers the undo. Rethrowing the caught variable still fits a throws clause naming only KLMException, because the compiler works out what the try body can actually throw. That and addSuppressed both need Java 7 or later; the language level of the build still has to be checked, though I expect it is met.

Two limits belong in the comments. If an entry is already in the group and the service quietly accepts adding it again, undoing the add would remove a membership that existed before, so callers should pass only entries that are not members yet. And restored entries are added back in the order they were taken out, which keeps their relative order but not necessarily their old place in the group, if the service keeps one at all. None of this locks the group either, so another client can see the intermediate states.

The parameter type is Collection with a wildcard, since addGroupEntry and deleteGroupEntry take plain Objects and a caller with a list of keys shouldn't have to copy it into another type. The new methods get names of their own, so no existing call changes which overload it resolves to. The rollover, device list and key update commands fetch a group through getGroup, which I don't touch. The opening comment does need adjusting, because it says that each method pairs an operation name with a signature, and that won't hold for the composed ones.

Tests should pin down the order of calls with a stand-in for invoke that records operations and fails on a chosen one. The cases I'd want are a full success for all three, a refusal in the middle of an add and of a delete, a move refused by the target, and an undo step that itself fails, checking that the remaining entries are still restored, that the first exception is the one thrown and that the later one is among its suppressed ones. An empty collection should make no call at all.

@@ -1,9 +1,12 @@
 /*
  * Client for group operations of the service named "GroupService": creating, reading, updating and
  * deleting groups and their entries, choosing keys from key groups, and counting devices that
- * reference a key group. Each method pairs an operation name with an array of parameter type names
- * and a matching argument array, calls the inherited invoke and casts the result. Overloads share
- * an operation name and differ only by signature. getInstance keeps one lazily created instance.
+ * reference a key group. Each method that stands for one operation pairs the operation name with an
+ * array of parameter type names and a matching argument array, calls the inherited invoke and casts
+ * the result. Overloads share an operation name and differ only by signature. addGroupEntries,
+ * deleteGroupEntries and moveGroupEntries have no operation of their own: they are made up of
+ * single-entry calls and undo the completed ones when a later one fails. getInstance keeps one
+ * lazily created instance.
  */
 package com.ibm.tklm.mbeanclient;
 
@@ -13,6 +16,7 @@
 import com.ibm.tklm.common.vobjects.KLMKey;
 import com.ibm.tklm.common.vobjects.KLMKeyGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -46,7 +50,7 @@
 
 	/**
 	 * The entry is declared as java.lang.Object in the signature, so entries of any type go
-	 * through this one operation.
+	 * through this one operation. Use addGroupEntries for several entries that belong together.
 	 */
 	public void addGroupEntry(Object entry, KLMGroup group)
 			throws KLMException {
@@ -61,6 +65,28 @@
 	}
 	
 	/**
+	 * Adds the entries one after the other. If one of them fails, those added before it are
+	 * deleted from the group again and the failure is thrown; failures while undoing are attached
+	 * to it as suppressed exceptions.
+	 * The entries should not be in the group yet, because undoing would also remove an entry that
+	 * was a member before the call.
+	 */
+	public void addGroupEntries(Collection<?> entries, KLMGroup group)
+			throws KLMException {
+
+		List<Object> added = new ArrayList<Object>();
+		try {
+			for (Object entry : entries) {
+				addGroupEntry(entry, group);
+				added.add(entry);
+			}
+		} catch (Exception e) {
+			undoAdd(added, group, e);
+			throw e;
+		}
+	}
+
+	/**
 	 * The argument acts as a template; the single group the operation returns is cast to KLMGroup.
 	 */
 	public KLMGroup getGroup( KLMGroup groupTemplate ) throws KLMException {
@@ -117,7 +143,7 @@
 	
 	/**
 	 * Like addGroupEntry, the entry is declared as java.lang.Object, so any entry type is
-	 * accepted.
+	 * accepted. Use deleteGroupEntries for several entries that belong together.
 	 */
 	public void deleteGroupEntry(Object entry, KLMGroup groupTemplate) throws KLMException {
 
@@ -127,6 +153,28 @@
 		Object[] params = new Object[] { entry, groupTemplate };
 
 		invoke(opName, params, signature);
+	}
+
+	/**
+	 * Deletes the entries one after the other. If one of them fails, those deleted before it are
+	 * added to the group again and the failure is thrown; failures while undoing are attached to
+	 * it as suppressed exceptions.
+	 * Entries are added back in the order they were deleted, which need not be their old place in
+	 * the group.
+	 */
+	public void deleteGroupEntries(Collection<?> entries, KLMGroup groupTemplate)
+			throws KLMException {
+
+		List<Object> deleted = new ArrayList<Object>();
+		try {
+			for (Object entry : entries) {
+				deleteGroupEntry(entry, groupTemplate);
+				deleted.add(entry);
+			}
+		} catch (Exception e) {
+			undoDelete(deleted, groupTemplate, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -161,6 +209,30 @@
 	}
 
 
+	/**
+	 * Deletes the entries from the source group and then adds them to the target group. If either
+	 * step fails, the completed calls are undone and the failure is thrown, as in
+	 * deleteGroupEntries and addGroupEntries.
+	 * Deleting comes first so that an entry never has to be in two groups at once, and so that a
+	 * move within one group keeps its entries. Until the second step is done the entries may be
+	 * in neither group.
+	 */
+	public void moveGroupEntries(Collection<?> entries, KLMGroup source, KLMGroup target)
+			throws KLMException {
+
+		// Every step has to see the same entries, even if the caller's collection changes.
+		List<Object> moved = new ArrayList<Object>(entries);
+
+		deleteGroupEntries(moved, source);
+		try {
+			addGroupEntries(moved, target);
+		} catch (Exception e) {
+			// addGroupEntries has already cleaned up the target.
+			undoDelete(moved, source, e);
+			throw e;
+		}
+	}
+
 	public void deleteGroup(String groupUuid)
 	throws KLMException {
 		String opName = "deleteGroup";
@@ -231,4 +303,32 @@
 		// The Integer result is unboxed, so a null result throws NullPointerException.
 		return (Integer)invoke(opName, params, signature);
 	}
+
+	/**
+	 * Deletes entries that were added before cause occurred. A failure here does not stop the
+	 * remaining entries from being tried; it is attached to cause.
+	 */
+	private void undoAdd(List<Object> added, KLMGroup group, Exception cause) {
+		for (Object entry : added) {
+			try {
+				deleteGroupEntry(entry, group);
+			} catch (Exception undoFailure) {
+				cause.addSuppressed(undoFailure);
+			}
+		}
+	}
+
+	/**
+	 * Adds entries back that were deleted before cause occurred, treating failures as undoAdd
+	 * does.
+	 */
+	private void undoDelete(List<Object> deleted, KLMGroup group, Exception cause) {
+		for (Object entry : deleted) {
+			try {
+				addGroupEntry(entry, group);
+			} catch (Exception undoFailure) {
+				cause.addSuppressed(undoFailure);
+			}
+		}
+	}
 }
